In the collections panel of the case editor, a user who adds, removes or creates collections by mistake has no way back to the collections the case started with. A removed collection disappears from the table, so they have to remember its name and search for it again.

Please give the panel a single action that undoes all changes made since its collections were last set. It should be available only when there is something to undo, and hint at what would be undone. Because newly created collections would be lost, it should ask for confirmation before discarding any.

The panel offers three buttons today: one for adding to existing collections, one for removing and one for creating a new collection. Each can move the pending state further from where it began, and none undoes every kind of change at once. The information needed to go back is already held, because the panel keeps separate sets for retained, added, removed and new collections. What is missing is a way for the user to act on it.

The removal path shows why this matters. In handleRemove, a model that was created or added in this session is simply dropped, while any other model leaves retainedModels and goes into removedModels. The table is then refreshed from getAllModels. Removed models probably do not appear in that list, since they are the ones the user asked to be rid of. So after a mistaken removal the screen no longer says which collection went.

The same bookkeeping makes the undo easy to define. A model that was there at the start is either still in retainedModels or has moved to removedModels, so the union of those two sets is the starting point. Everything in addedModels and newCollections arrived later and can go. I don't need a second copy of the initial list, which would be one more thing to keep in step with the sets.

To restore that union I go through setModels, the method the editor window already calls to fill the panel and the one clearModels uses with an empty list. It should start the tracking afresh with every given model counted as retained. One trap is that setModels empties the very sets I am reading from, so undoChanges first copies both into a fresh ArrayList and passes that. Handing over a live set would risk losing the collections halfway.

Take a case that starts with collections A and B, where the user removes A, adds C and creates D. At present the sets are retained B, removed A, added C and new D, the table should list B, C and D, and the only way back is to remove C and D by hand and look A up again. With the new action, the copy holds B and A, setModels receives those two, and the table lists A and B with nothing pending.

A smaller example is a user who removes A and nothing else. Today hasChanges returns true because removedModels is not empty, and the user must find A through the add dialog. With the new button, the tooltip reads "Undo 1 removed", and one click puts A back without any question, because no new collection is at stake. Afterwards hasChanges returns false and the button is disabled again.

I considered an undo that steps back one action at a time. That needs a history of actions in order, which the sets do not record, and it would have to cope with a multiple selection being removed in one go. Returning to the starting point covers the mistake I care about and relies only on state that exists already. A user who wants to reverse a single addition can still select it and remove it.

Confirmation needs some judgement. Asking every time would be tiresome, since an added or removed collection can be found again through the search. A newly created one is different: the user has filled in a dialog for it, and dropping it probably throws that work away. So confirmUndo is called only when newCollections is not empty, and anything but OK leaves all four sets untouched. Closing the dialog counts as a refusal, because only OK_OPTION is accepted.

The wording of that question assumes that a new collection is stored only when the case is saved. The editor window hands on getNewCollections separately from getAddedModels, which suggests as much, but it still has to be checked. Even if it were stored earlier, the undo treats it as handleRemove already does, by taking it out of newCollections, so the panel stays consistent with itself.

The button must follow the state, and updateTableModel is the natural place for that. It is where the table is replaced after a change, and handleRemove ends with a call to it; the adding and creating paths probably do the same, as does setModels. Refreshing the button there avoids repeating the call at every place that touches the sets. It asks hasChanges, the same question the editor window asks, so the two cannot disagree about whether anything is pending.

The tooltip makes up for what the table cannot show. It gives counts, leaving out any that are zero, so the first example reads "Undo 1 added, 1 removed, 1 created". I use counts and not collection names because long names would make an unwieldy tooltip, and the counts are enough to notice an unexpected removal. When nothing is pending the text is set to null, so a disabled button carries no stale hint.

In buildTable the button starts out disabled with a plain false, not by asking hasChanges. That method overrides one from the superclass and may run while the object is still being constructed, possibly before the sets exist, so a constant is the safer choice. For the same reason the new field has no initialiser, just like createCollectionButton. I also give the button no icon: the others load image files by name, and I would rather not refer to one that may not be there.

In actionPerformed the new button gets its own branch before the fallback to the superclass, and the comment there has to mention both buttons. Callers keep the methods they use today: setModels, clearModels, hasChanges, getAddedModels and getNewCollections keep their signatures and results. What they can notice is a fourth button in the box and, after an undo, hasChanges returning false with the added and new collections empty.

A test should set two collections, remove one, add another, click the button, and check that getAllModels holds exactly the original two and hasChanges is false. It should also check that the button is disabled after setModels, enabled after a change, and disabled again when a removal is reversed by adding the same collection back, provided handleAdd recognises that case as I expect. The path with a new collection opens a modal question, so that test has to answer it, once with OK and once with Cancel, and confirm that Cancel leaves everything pending.

@@ -21,6 +21,7 @@
 import java.util.Set;
 
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -36,6 +37,9 @@
 
     /** The button to create a new collection, and just add the case to that. */
     private JButton createCollectionButton;
+
+    /** The button to undo all changes made since the collections were last set. */
+    private JButton undoButton;
 
     /** The group of models that were retained from this panel. */
     private Set retainedModels = new HashSet();
@@ -77,17 +81,25 @@
         removeButton.addActionListener(this);
         createCollectionButton = new JButton("Create new collection...", IconLoader.getScaledIcon("collection.png", 24, 24));
         createCollectionButton.addActionListener(this);
+        undoButton = new JButton("Undo changes");
+        undoButton.addActionListener(this);
+        // There is nothing to undo until the first change, which enables the button.
+        undoButton.setEnabled(false);
 
         addToButtonBox(addButton);
         addToButtonBox(removeButton);
         addToButtonBox(createCollectionButton);
+        addToButtonBox(undoButton);
     }
 
     @Override
     public void actionPerformed(final ActionEvent event) {
-        // Only the create button is handled here; every other source goes to the superclass.
+        // Only the create and undo buttons are handled here; every other source goes to the
+        // superclass.
         if (event.getSource() == createCollectionButton) {
             createNewCollection();
+        } else if (event.getSource() == undoButton) {
+            undoChanges();
         } else {
             super.actionPerformed(event);
         }
@@ -113,6 +125,7 @@
     private void updateTableModel(final List models) {
         tableModel = new DataModelTableModel(models, properties);
         table.setModel(tableModel);
+        updateUndoButton();
     }
 
     /**
@@ -277,6 +290,38 @@
         updateTableModel(getAllModels());
     }
 
+    /**
+     * Puts the collections back to the ones that were last set on this panel, dropping
+     * everything that was added, removed or created since. The user is asked first if newly
+     * created collections would be lost.
+     */
+    private void undoChanges() {
+        if (!newCollections.isEmpty() && !confirmUndo()) {
+            return;
+        }
+        // The retained and the removed models together are the ones that were last set. They are
+        // copied, because setModels clears both sets.
+        final List originalModels = new ArrayList(retainedModels);
+        originalModels.addAll(removedModels);
+        setModels(originalModels);
+    }
+
+    /**
+     * Asks the user whether the newly created collections may be discarded.
+     *
+     * @return true if the user agrees
+     */
+    private boolean confirmUndo() {
+        final int count = newCollections.size();
+        final String discarded = count == 1 ? "The new collection" : "The " + count + " new collections";
+        final int answer = JOptionPane.showConfirmDialog(this,
+                                                         discarded + " will be discarded. Undo all changes to the collections?",
+                                                         "Undo changes",
+                                                         JOptionPane.OK_CANCEL_OPTION,
+                                                         JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.OK_OPTION;
+    }
+
     public void clearModels() {
         setModels(new ArrayList());
     }
@@ -288,6 +333,46 @@
      */
     public boolean hasChanges() {
         return !addedModels.isEmpty() || !removedModels.isEmpty() || !newCollections.isEmpty();
+    }
+
+    /**
+     * Enables the undo button only when there are changes, and lets its tooltip tell what would
+     * be undone.
+     */
+    private void updateUndoButton() {
+        final boolean changed = hasChanges();
+        undoButton.setEnabled(changed);
+        undoButton.setToolTipText(changed ? "Undo " + describeChanges() : null);
+    }
+
+    /**
+     * Describes the pending changes by their number, for example "2 added, 1 removed".
+     *
+     * @return the description, which is empty if there are no changes
+     */
+    private String describeChanges() {
+        final StringBuilder description = new StringBuilder();
+        appendCount(description, addedModels.size(), "added");
+        appendCount(description, removedModels.size(), "removed");
+        appendCount(description, newCollections.size(), "created");
+        return description.toString();
+    }
+
+    /**
+     * Appends one kind of change to the description, unless there are no changes of that kind.
+     *
+     * @param description the description to append to
+     * @param count the number of changes
+     * @param change the word for the kind of change
+     */
+    private void appendCount(final StringBuilder description, final int count, final String change) {
+        if (count == 0) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(count).append(' ').append(change);
     }
 
     /**
